The conversion round-trip test would still pass if every system came back with the same unshifted coordinates. It should also check that the GCJ-02 and BD09 results for the sample point move by the expected direction and amount, so a converter that does nothing is caught.

After converting 115.89, 28.68 as WGS84, the test compares only the WGS84 echo with a fixed value. It reads `gcj02` and `bd09` from the view model and then uses them as the input for converting back. That proves the conversions are consistent with each other, but not that they do anything. If the converter copied its input into all three results, `gcj02` and `bd09` would both be "115.890000,28.680000", and feeding either one back would return the original point.

I want a check on the forward results themselves, taken right after they are read. Comparing all six decimals with fixed strings would tie the test to one set of rounding details, while merely asserting that the strings differ would accept a shift in the wrong direction or of the wrong size. A signed offset per axis with a tolerance sits between the two, so I add `assertOffset`, which splits both "lng,lat" strings in the same way as `assertNear` and compares the differences.

The expected figures come from the commonly used conversion formulas, worked out for this point. GCJ-02 lies about 0.0048 degrees east and 0.0034 degrees south of WGS84. BD09 lies about 0.0065 degrees east and 0.006 degrees north of GCJ-02. The BD09 step also has a small periodic term, which reaches nearly 0.0004 degrees in latitude here, so I use a tolerance of 0.0005. The converter probably uses these formulas, but that still has to be checked by running the test.

With an identity converter, the present lines accept `gcj02` as "115.890000,28.680000"; the new check sees a longitude offset of 0 where it expects 0.0048 and fails. A GCJ-02 result near "115.894800,28.676600" passes. If the GCJ-02 and BD09 results were swapped, the first longitude offset would be about 0.0113, which also fails. The offsets hold only for this sample point, because the GCJ-02 shift varies with location, so the comment beside the calls says so.

@@ -49,6 +49,17 @@
         assertEquals(e[1], a[1], 2e-5)
     }
 
+    /**
+     * Checks how far, in degrees, the "lng,lat" string [to] lies from [from]. Positive offsets
+     * point east and north. The tolerance of 5e-4 leaves room for the small periodic term of BD09.
+     */
+    private fun assertOffset(from: String, to: String, lngOffset: Double, latOffset: Double) {
+        val f = from.split(",").map { it.toDouble() }
+        val t = to.split(",").map { it.toDouble() }
+        assertEquals("longitude from $from to $to", lngOffset, t[0] - f[0], 5e-4)
+        assertEquals("latitude from $from to $to", latOffset, t[1] - f[1], 5e-4)
+    }
+
     @Test
     fun conversionRoundTrip() {
         val vm = screen.vm
@@ -57,6 +68,11 @@
         assertEquals("115.890000,28.680000", vm.wgs84LD.value)
         val gcj02 = vm.gcj02LD.value!!
         val bd09 = vm.bd09LD.value!!
+
+        // The round trip alone would also pass if nothing were converted, so check the shifts too.
+        // The GCJ-02 shift depends on the location; these figures hold for this point.
+        assertOffset("115.890000,28.680000", gcj02, 0.0048, -0.0034)
+        assertOffset(gcj02, bd09, 0.0065, 0.006)
 
         // Converting the GCJ-02 result as GCJ-02 input must give back the original WGS84 point and
         // the same BD09 value.
